This Robolectric test spells out its plumbing by hand at every use, which makes the tests harder to read. Each manager action is written as the prefix glued to "action." and a name, inside a four-argument Intent constructor. Broadcast names are built and stripped the same way. The AudioService play intent uses bare string literals. Main-looper idling is repeated three times, and day-long ages are written as raw millisecond counts. The tests should say what they mean: which action, which delivery step, how many days. Every existing check and log entry must stay exactly as it is.

The test drives the playlist manager through intents whose names share PREFIX. Today each use writes the full form again: PREFIX + "action.LOAD", PREFIX + "action.EXPAND" and PREFIX + "action.CANCEL". Each one sits inside new Intent(..., null, app, Audio454292_PlaylistManager.class). The receiver in listen() registers PREFIX + "broadcast." + name and then strips the same concatenation with substring((PREFIX + "broadcast.").length()). None of this is wrong. But the "action." and "broadcast." infixes are spread across the file, and a typo in any one copy would only show up as a test that quietly never sees its broadcast.

The fix I want is two derived constants, ACTION and BROADCAST, each built from PREFIX. Then the "action." and "broadcast." segments are written once. The registration and the stripping in listen() become BROADCAST + name and substring(BROADCAST.length()), so it is plain that they describe the same string. For an action of "LOAD" the intent action stays "com.mitedor.usraayi.Audio454292.PlaylistManager.action.LOAD", exactly as before. A received PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND still logs "PLAYLIST_NOT_LOADED:NOT_FOUND". The strings on the wire do not change at all.

On top of ACTION I want a small managerIntent(action) helper that returns the explicit intent addressed to the manager class. loadIntent, expandIntent and the cancel test all build that same shape today. With the helper they read managerIntent("LOAD"), managerIntent("EXPAND") and managerIntent("CANCEL"). The component and the null data stay as they were, because the helper passes the same arguments.

I considered a helper for extras too, wrapping EXTRA + name. EXTRA already carries its full ".extra." suffix, so EXTRA + "FILENAME" is as clear as any helper would be. Wrapping it would only add indirection, so the extras stay as they are. The PREFIX doc comment still holds, because actions and broadcasts still share PREFIX while extras use EXTRA.

The AudioService play in the expand test uses three inline literals: the PLAY action, the PLAYLIST_ID extra and the TRACK_INDEX extra. They fall under neither prefix, and that is easy to miss when they sit in the middle of the test body. I want them as named constants next to the others, with a short comment saying they belong to AudioService and sit outside both prefixes. The intent still gets the same action, old.id under the playlist-id key and 1 under the track-index key.

Main-looper idling is the next repeated idiom. shadowOf(Looper.getMainLooper()).idle() appears in run() and twice in the cancel test. Each time it means the same thing: local broadcasts are queued on the main looper, and idling it hands them to the receiver so that log is filled. A deliverBroadcasts() helper names that intent. It stays static, since it only touches the main looper. The run() comment already says idling the looper delivers the broadcasts, and that stays true because run() now calls the helper that does exactly that.

In the cancel test the idling keeps its exact place. The first call comes right after controller.handleIntent(), before the CANCELLED_LOADING assertion. The second comes right after onHandleIntent(expandIntent()), before the CANCELLED_EXPANDING assertion. Moving either call would change which broadcasts are in log when the assertion runs, so both stay in place and only the call changes.

The stale-file test writes its ages as 2 * 86400000L and 86400000L. TimeUnit.DAYS.toMillis(2) and TimeUnit.DAYS.toMillis(1) say "two days" and "one day" directly, and they give the same values: 172800000 and 86400000 milliseconds. The comment "The limit is one day, half the age given to the saved file above" then reads straight off the code. The save() helper's comment about an age of two days against a limit of one day also matches. TimeUnit is in java.util.concurrent, so it needs one new import next to java.util.List.

I keep ACTION and BROADCAST as private static finals beside PREFIX rather than turning them into methods. They are fixed strings, and BROADCAST.length() is what the receiver needs for the substring. A method taking an empty name to get the bare prefix would be a clumsier way to say the same thing.

Nothing here touches the file names, the folder, the resource ids, or the order of log entries. The public factory Audio454292_PlaylistManager.createLoadIntent, used in two tests, stays as it is. The hand-built loadIntent remains the way to pass MAX_AGE_MILLISECS, because that extra is still set in loadIntent.

There are a few edge cases. The receiver's filter still adds CATEGORY_DEFAULT. The loop over the five broadcast names is unchanged apart from the concatenation. The status extra is still read as EXTRA + "STATUS", and a broadcast without a status still logs its bare name, as the "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" entries show. If BROADCAST were ever changed, registration and stripping would change together, which is the point of sharing it.

Every assertion stays byte for byte: the NOT_FOUND and STALE statuses, the expanded and loaded playlist checks, the AudioService checks, and the two cancellation errors. The change only affects how the inputs are spelled. A reader can confirm this by comparing each new expression's value with the old literal. The action strings, the play intent's keys and the two durations all come out identical.

A test that would pin the new helpers down is already in place. If managerIntent or ACTION produced a wrong action, the LOAD, EXPAND and CANCEL intents would miss the manager's handling, and the log assertions would fail. A wrong BROADCAST would break both registration and stripping, and the stale test's exact "PLAYLIST_NOT_LOADED:STALE" would not match. So the existing checks cover the refactor.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -43,7 +44,13 @@
      * segment.
      */
     private static final String PREFIX = "com.mitedor.usraayi.Audio454292.PlaylistManager.";
+    private static final String ACTION = PREFIX + "action.";
+    private static final String BROADCAST = PREFIX + "broadcast.";
     private static final String EXTRA = "com.mitedor.usraayi.PlaylistManager.extra.";
+    // AudioService's own names, which sit outside both prefixes above.
+    private static final String AUDIO_PLAY = "com.mitedor.usraayi.audio.action.PLAY";
+    private static final String AUDIO_PLAYLIST_ID = "com.mitedor.usraayi.extra.PLAYLIST_ID";
+    private static final String AUDIO_TRACK_INDEX = "com.mitedor.usraayi.extra.TRACK_INDEX";
     private static final String FILE = "Audio454292_playlist.json";
     private static final String FOLDER = "Audio454292/playlist_880886_367906_454292";
 
@@ -56,7 +63,7 @@
     {
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
         {
@@ -64,7 +71,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 final String status = intent.getStringExtra(EXTRA + "STATUS");
-                log.add(intent.getAction().substring((PREFIX + "broadcast.").length()) + (status != null ? ":" + status : ""));
+                log.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? ":" + status : ""));
             }
         }, filter);
     }
@@ -74,12 +81,23 @@
         // Each intent gets a full create, handle and destroy lifecycle, and idling the looper then
         // delivers the broadcasts.
         Robolectric.buildIntentService(Audio454292_PlaylistManager.class, intent).create().handleIntent().destroy();
+        deliverBroadcasts();
+    }
+
+    private static void deliverBroadcasts()
+    {
+        // Local broadcasts are posted to the main looper, so idling it hands them to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent managerIntent(String action)
+    {
+        return new Intent(ACTION + action, null, app, Audio454292_PlaylistManager.class);
+    }
+
     private Intent loadIntent(long maxAgeMillis)
     {
-        final Intent intent = new Intent(PREFIX + "action.LOAD", null, app, Audio454292_PlaylistManager.class);
+        final Intent intent = managerIntent("LOAD");
         intent.putExtra(EXTRA + "FILENAME", FILE);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
@@ -99,7 +117,7 @@
 
     private Intent expandIntent()
     {
-        final Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audio454292_PlaylistManager.class);
+        final Intent expand = managerIntent("EXPAND");
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio454292_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio454292_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio454292_track_descriptions);
@@ -144,9 +162,9 @@
         // onStartCommand. It names the playlist by id with no load intent, so the service waits
         // until the manager supplies it.
         final AudioService player = Robolectric.buildService(AudioService.class).create().get();
-        final Intent play = new Intent("com.mitedor.usraayi.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("com.mitedor.usraayi.extra.PLAYLIST_ID", old.id);
-        play.putExtra("com.mitedor.usraayi.extra.TRACK_INDEX", 1);
+        final Intent play = new Intent(AUDIO_PLAY, null, app, AudioService.class);
+        play.putExtra(AUDIO_PLAYLIST_ID, old.id);
+        play.putExtra(AUDIO_TRACK_INDEX, 1);
         player.onStartCommand(play, 0, 1);
 
         run(expandIntent());
@@ -189,10 +207,10 @@
     @Test
     public void aFileOlderThanTheMaximumAgeIsStale() throws Exception
     {
-        save(builtPlaylist(), 2 * 86400000L);
+        save(builtPlaylist(), TimeUnit.DAYS.toMillis(2));
 
         // The limit is one day, half the age given to the saved file above.
-        run(loadIntent(86400000L));
+        run(loadIntent(TimeUnit.DAYS.toMillis(1)));
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), log);
     }
@@ -201,7 +219,7 @@
     public void cancelFailsTheRequestsThatFollow() throws Exception
     {
         save(builtPlaylist(), 0);
-        final Intent cancel = new Intent(PREFIX + "action.CANCEL", null, app, Audio454292_PlaylistManager.class);
+        final Intent cancel = managerIntent("CANCEL");
         final IntentServiceController<Audio454292_PlaylistManager> controller =
                 Robolectric.buildIntentService(Audio454292_PlaylistManager.class, loadIntent(0)).create();
         // CANCEL arrives through onStartCommand, as startService delivers it
@@ -209,7 +227,7 @@
 
         // Handles the LOAD that the controller was built with, and it now ends as cancelled.
         controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         assertEquals(List.of("ERROR:CANCELLED_LOADING"), log);
 
@@ -219,7 +237,7 @@
         // The expand is sent straight to onHandleIntent on the same instance, and only the one
         // error CANCELLED_EXPANDING is expected.
         controller.get().onHandleIntent(expandIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), log);
     }
 }
